Moving a selection of list entries gives the caller nothing back. Entries of the wrong kind are logged and dropped. Messages with no folder, or in a folder that cannot be synced, stay where they are when no mailbox is given. Moving conversations without a mailbox simply stops. A screen therefore cannot keep the leftover entries selected or explain them. Let a caller optionally learn, once a move ends, how many entries it asked for, how many moved, and which ones were never attempted. Existing calls, toasts and logs must behave exactly as they do today.

moveItems is a void method that knows a good deal more than it says. It sorts the entries it receives into the accepted kind and the rest, hands the accepted ones to the mailbox or to each message's own folder, and gets a count back. That count goes into checkMoveResult and no further. Whoever started the move cannot tell a complete move from a partial one, and cannot tell which entries are still where they were.

Entries get left behind in three ways, and each is quiet in its own fashion. An entry of the wrong kind produces a "type error" warning and is dropped. A conversation move with a null mailbox warns and returns before anything happens. A message move with a null mailbox goes folder by folder, and a message whose getMailbox() is null, or whose folder fails MailboxUtils.isSyncableFolder, adds 0 to the sum. Only this last case shows up as a shortfall in the count, and even there nothing says which message it is.

The list adapter is the natural consumer. It moves the current selection through the six-argument moveItems, and it already passes a Runnable when it deletes. For a move, the useful reaction would be to keep the leftover entries selected or to explain them, and that takes the entries themselves, not just a signal that the numbers differ.

So I want a small listener interface, MoveListener, with a single method, onMoveFinished, which takes the requested count, the moved count and the entries that were skipped. I considered a plain Runnable fired on a mismatch, as the delete side has, but it would carry none of this information. Worse, the expected count is the accepted count, so a selection with one entry of the wrong kind and everything else moved would look like a full success.

Returning a result from moveItems is the other obvious idea, and it does not fit. When the work goes through ViewUtils.runWithProgress, the count is read in the completion runnable, which probably runs after moveItems has returned. A return value would be right for inline moves and meaningless for the others. A listener called at the point where checkMoveResult is called covers both paths with one contract.

I need to be precise about what "skipped" means. It holds entries for which no move was attempted: the wrong kind, no usable folder, or no mailbox for conversations. If the mailbox is asked to move messages and reports fewer than it was given, the count alone cannot identify the ones that stayed. I prefer to leave that difference visible as requested minus moved minus the size of the skipped collection, and not guess at particular messages. The interface comment has to say so, or a caller will read the collection as everything that failed.

The requested count should be what the caller handed over, items.size(), and not the accepted count. I take it at the start of the method, before any work. A list screen may well clear or change its selection while a long move is running, so reading the size of that same collection in the completion runnable could report a number unrelated to the request. The skipped entries go into a list created inside the method, so they do not depend on the caller's collection either.

The folder-by-folder move exists twice, once in the work runnable and once inline, each as a for loop whose update clause nests two conditionals. Recording skipped messages there would mean squeezing a side effect into both copies. I would rather have one private method, moveByFolder, that walks the messages, moves each one through its folder when the folder exists and is syncable, and otherwise adds it to the skipped collection. It makes the same checks in the same order and still moves one message at a time with Collections.singleton, so the sum comes out the same.

Take a message move with a null mailbox and five entries: three messages in syncable folders, one message with no folder, and one Thread. Today the Thread is logged and dropped, four messages are accepted, and if each folder reports its single message as moved, checkMoveResult receives 4 and 3. The caller hears nothing. With a listener, checkMoveResult still receives 4 and 3, and then onMoveFinished receives 5, 3 and a collection holding the Thread followed by the message without a folder.

Now take a conversation move of two threads with a null mailbox. Today it logs "move conversations when mailbox == null." and returns, which to the caller looks the same as a move still in progress. With the listener it logs the same warning, reports 2 requested, 0 moved and both threads as skipped, and then returns. I want this early exit to report too, because a caller waiting to dismiss something or restore a selection should not be left hanging on one particular path.

Compatibility is simple if the six-argument moveItems stays and passes null for the listener. The notification helper does nothing for null, so those calls only pay for filling a short list nobody reads. The arguments to checkMoveResult do not change on any of the four paths, so its logging and its toast decision see the same values as before. The listener runs after that check, so any toast is requested before the caller reacts.

Threading deserves a thought. On an inline move the listener runs on the calling thread before moveItems returns, and the interface comment should mention that, since a caller might assume it is always deferred. With runWithProgress it runs in the completion runnable, the same place the toast is requested from today, so it is probably safe for UI work, though which thread that is still has to be checked. In the work runnable the skipped list is filled before movedCount.set, and the completion runnable calls movedCount.get before it hands the list on, so the AtomicInteger also orders access to the list.

One limit stays. If a mailbox call throws during an inline move, the exception passes through moveItems as it does now and the listener is not called. I don't want to catch it, because that would change what existing callers get. What happens to the completion runnable when the work under runWithProgress fails depends on that utility and still has to be checked.

Tests should pin the contract more than the plumbing. The mixed five-entry case should report 5, 3 and those two skipped entries in that order inline, and a similar mix with more than 100 messages should report its own counts and skipped entries in the same order through the progress path. A conversation move without a mailbox should report exactly once with 0 moved. A mailbox that returns fewer than it was given should produce a shortfall with an empty skipped collection. Clearing the caller's collection before the completion runnable runs should leave the requested count intact, and a null listener should leave the arguments to checkMoveResult as they are.

@@ -38,6 +38,25 @@
 
 public class EmailItemHelper {
     /**
+     * Learns how a call to moveItems ended. It is called once per move, after the result has been
+     * checked and any toast has been requested. A move that runs inline calls it before moveItems
+     * returns, while a move under the progress indicator calls it from the completion runnable.
+     */
+    public interface MoveListener {
+        /**
+         * requested is the number of entries handed to moveItems, including those of the wrong
+         * kind, and moved is the count the mailbox reported.
+         *
+         * skipped holds the entries for which no move was attempted: entries of the wrong kind,
+         * messages without a syncable folder when no mailbox was given, and every entry when
+         * conversations are moved without a mailbox. Entries that the mailbox was asked to move
+         * but did not are not in it. They only show up as the difference
+         * requested - moved - skipped.size().
+         */
+        void onMoveFinished(int requested, int moved, Collection<MessageDetails> skipped);
+    }
+
+    /**
      * Flattens an entry into its messages: a Thread gives its own message list, a MessageItem a
      * one-element list, and any other type an empty list, so callers can loop without checking
      * types.
@@ -99,15 +118,59 @@
     }
 
     /**
+     * The listener is optional, and a null one is ignored.
+     */
+    private static void notifyMoveFinished(MoveListener listener, int requested, int moved, Collection<MessageDetails> skipped) {
+        if(listener != null) {
+            listener.onMoveFinished(requested, moved, skipped);
+        }
+
+    }
+
+    /**
+     * Moves each message alone through its own folder, for moves that have no common mailbox. A
+     * message with no folder, or whose folder fails MailboxUtils.isSyncableFolder, stays where it
+     * is and is added to skipped. Every entry of messages must be a MessageItem. The result is the
+     * sum of the counts that the folders report.
+     */
+    private static int moveByFolder(Collection<MessageDetails> messages, Message2 target, Collection<MessageDetails> skipped) {
+        int count = 0;
+        for (MessageDetails item : messages) {
+            MessageItem message = (MessageItem)item;
+            if(message.getMailbox() != null && MailboxUtils.isSyncableFolder(message.getMailbox())) {
+                count += message.getMailbox().moveMessages(Collections.singleton(message), target);
+            } else {
+                skipped.add(item);
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * isConversation decides which kind of entry is accepted, and entries of the other kind are
      * logged and dropped. The expected count passed to checkMoveResult is therefore the accepted
      * count, not items.size(). On the thread path a null mailbox stops the call before anything
      * moves.
      */
     public static void moveItems(final Collection<MessageDetails> items, Account3 mailbox, final Message2 target, BaseActivity context, final boolean isConversation, final boolean showToast) {
+        moveItems(items, mailbox, target, context, isConversation, showToast, null);
+    }
+
+    /**
+     * Moves in the same way and also reports the outcome to listener, which may be null. The
+     * report is made on every path, including the one where a null mailbox stops a conversation
+     * move.
+     */
+    public static void moveItems(final Collection<MessageDetails> items, Account3 mailbox, final Message2 target, BaseActivity context, final boolean isConversation, final boolean showToast, final MoveListener listener) {
+        // Taken up front, since the caller may change its selection while a large batch runs.
+        final int requested = items.size();
+        final Collection<MessageDetails> skipped = new ArrayList<MessageDetails>();
         if(isConversation) {
             if(mailbox == null) {
                 Logger2.warn(Logger2.LogCategory.ENTITY, "move conversations when mailbox == null.");
+                skipped.addAll(items);
+                notifyMoveFinished(listener, requested, 0, skipped);
                 return;
             }
 
@@ -119,6 +182,7 @@
                 if(item instanceof Thread) {
                     moved.add((Thread)item);
                 } else {
+                    skipped.add(item);
                     Logger2.warn(Logger2.LogCategory.ENTITY, "type error, expected: IConversation, actually: " + item.getClass().getName());
                 }
             }
@@ -135,11 +199,13 @@
                 }, null, new Runnable() {
                     public void run() {
                         EmailItemHelper.checkMoveResult(moved.size(), movedCount.get(), true, target.getDisplayName(), showToast);
+                        EmailItemHelper.notifyMoveFinished(listener, requested, movedCount.get(), skipped);
                     }
                 });
             } else {
                 int movedCount = mailbox.moveThreads(moved, target);
                 checkMoveResult(moved.size(), movedCount, true, target.getDisplayName(), showToast);
+                notifyMoveFinished(listener, requested, movedCount, skipped);
             }
         } else {
             // On the message path the mailbox may be null, and the move then goes folder by folder
@@ -152,6 +218,7 @@
                 if(e instanceof MessageItem) {
                     messages.add((MessageItem)e);
                 } else {
+                    skipped.add(e);
                     Logger2.warn(Logger2.LogCategory.ENTITY, "type error, expected: IMessage, actually: " + e.getClass().getName());
                 }
             }
@@ -162,20 +229,10 @@
                 final AtomicInteger movedCount = new AtomicInteger(0);
                 ViewUtils.runWithProgress(context, new Runnable() {
                     public void run() {
-                        // Without a mailbox, each message moves alone through its own folder. A
-                        // message with no folder, or whose folder fails
-                        // MailboxUtils.isSyncableFolder, adds 0 to the count and stays where it
-                        // is.
+                        // skipped is filled before movedCount is set, and the completion runnable
+                        // reads movedCount before it passes skipped on.
                         if(mailbox == null) {
-                            int count = 0;
-                            MessageItem e;
-                            // The sum is taken in the for-update clause, which runs after the body
-                            // has assigned e, so each message is counted right after it is read.
-                            for(Iterator iterator = messages.iterator(); iterator.hasNext(); count += e.getMailbox() == null?0:(MailboxUtils.isSyncableFolder(e.getMailbox())?e.getMailbox().moveMessages(Collections.singleton(e), target):0)) {
-                                e = (MessageItem)iterator.next();
-                            }
-
-                            movedCount.set(count);
+                            movedCount.set(EmailItemHelper.moveByFolder(messages, target, skipped));
                         } else {
                             movedCount.set(mailbox.moveMessages(messages, target));
                         }
@@ -184,6 +241,7 @@
                 }, null, new Runnable() {
                     public void run() {
                         EmailItemHelper.checkMoveResult(messages.size(), movedCount.get(), false, target.getDisplayName(), showToast);
+                        EmailItemHelper.notifyMoveFinished(listener, requested, movedCount.get(), skipped);
                     }
                 });
             } else {
@@ -191,15 +249,13 @@
                 // Same per-folder fallback as in the batched branch, run inline. The skipped
                 // messages show up as a shortfall in checkMoveResult.
                 if(mailbox == null) {
-                    MessageItem e1;
-                    for(Iterator iterator = messages.iterator(); iterator.hasNext(); movedCount += e1.getMailbox() == null?0:(MailboxUtils.isSyncableFolder(e1.getMailbox())?e1.getMailbox().moveMessages(Collections.singleton(e1), target):0)) {
-                        e1 = (MessageItem)iterator.next();
-                    }
+                    movedCount = moveByFolder(messages, target, skipped);
                 } else {
                     movedCount = mailbox.moveMessages(messages, target);
                 }
 
                 checkMoveResult(messages.size(), movedCount, false, target.getDisplayName(), showToast);
+                notifyMoveFinished(listener, requested, movedCount, skipped);
             }
         }
 
